The JSON helpers can only read a value from the top level of a reply. When the rows or a field sit deeper, such as a list inside "data" or a field of the first row, a screen has to parse the reply again for every level. It also has no way to reach into an array at all. I want a single call that follows a path of keys through nested objects, and of indexes through arrays. It should give the value as text in the same way as today, and "" when the path leads nowhere. The existing single-key lookup must behave exactly as it does now.

Today `resolveJson(json, key)` builds a `JSONObject` from the reply and calls `opt(key)`. Nothing or JSON null becomes "". Anything else becomes its `toString()`, so strings come back raw and objects and arrays as their JSON. Any parse failure is swallowed and also gives "". That covers the common pattern in the program, where a screen reads "data" or "result" off the top of a reply and hands the text to one of the `Transform…` methods.

The gap shows as soon as a value is nested. Take the reply {"result":"1","data":{"list":[{"id":5}],"total":1}}. `resolveJson(r, "data")` gives {"list":[{"id":5}],"total":1}. To reach the list a caller has to write `resolveJson(resolveJson(r, "data"), "list")`, which serialises the inner object and parses it again. To read "id" of the first row there is no route at all. `resolveJson` always starts with `new JSONObject(...)`, so "[{"id":5}]" fails to parse and the result is "" whatever key is asked for. Arrays are a dead end for this helper.

What I want is a path lookup: a list of keys applied one after another, starting from the reply object. With it, `resolveJsonPath(r, "data", "list")` gives [{"id":5}], `resolveJsonPath(r, "data", "list", "0", "id")` gives "5", and `resolveJsonPath(r, "data", "list", "3")` gives "" because there is no fourth row. The name has to be stated because callers must write it.

I considered widening `resolveJson` itself, either by splitting its key on dots or by turning its second parameter into varargs. Splitting on dots would change what an existing call means if a server key ever contains a dot, and it puts parsing rules into a string. Varargs on the same name would compile, since the fixed-arity `(String, String)` overload wins for two arguments. But two overloads with the same name and subtly different reach invite confusion. A separate `resolveJsonPath(String json, String... path)` keeps every existing call untouched, and `resolveJson(json, key)` becomes a one-key path. That delegation only holds if the one-key case behaves identically. The walk starts from `new JSONObject(json)`, just as before, so a reply that is not an object still throws and gives "". The first step on a `JSONObject` is `opt(key)`, just as before, and a null key still yields null from `opt` and therefore "". The final value still goes through the same null and `JSONObject.NULL` check and `toString()`. So `resolveJson(r, "result")` gives "1" before and after.

Keys inside arrays are indexes written as text, so the path stays a plain `String...` rather than a mix of types. The step helper treats a `JSONObject` by member name. It treats a `JSONArray` by `Integer.parseInt(key)` followed by `opt(int)`, which already answers null for an index out of range or below zero. A key that is not a number on an array, or any key applied to a string, number or boolean, leads nowhere and gives null. The walk stops with "" the moment any step gives null or `JSONObject.NULL`. Without that early stop, a later step could be attempted on JSON null.

The top level stays an object on purpose. Not every reply the program reads is an object with "result" and "data": the slide pictures and the keyword results are handed whole to a `Transform…` method as an array. Allowing a bare array at the top would mean switching to a tokener's `nextValue()`, and that changes what the single-key lookup does with odd input. I keep the starting point exactly as it is.

An empty path, whether `resolveJsonPath(json)` with no keys or a null array, gives "". The alternative of handing back the whole reply re-serialised would be a second way to spell the input and would hide a caller's mistake. The class comment promises "" for a value that cannot be read, and an empty path reads no value.

Other edge cases I checked: a path that ends on an object or array gives its JSON, so the output can still feed straight into `TransformSnippet` and the rest. A path through a string value, such as "result" then "x", gives "". A leading "0" on the reply object is looked up as a member named "0", since only arrays read keys as indexes. Exceptions from malformed JSON are caught the same way as today.

The change needs the `JSONArray` import from org.json, the library already in use, and the helper for a single step. The class comment currently speaks of "one top-level value of a reply", and the comment on `resolveJson` is about the top level only. The class comment has to be mended to mention values at a path. The single-key comment can stay, because it remains true.

A test should pin down several things. The single-key results must not change: the value of "data" as JSON, "" for a missing key, "" for a JSON null, and "" for text that is not JSON. Then the new reach: an object inside an object, an element by index, a field of an element, an out-of-range and a negative index, a non-numeric key on an array, a key on a scalar, and the empty path. The existing test that feeds a failed reply through `resolveJson` into `TransformSnippet` and expects an empty list should pass unchanged.

@@ -14,6 +14,7 @@
 import com.zenmeza.dzdy.bean.TopicBean;
 import com.zenmeza.dzdy.bean.ZbkBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -22,9 +23,9 @@
 import java.util.Map;
 
 /**
- * JSON helpers of the requests and replies: the request body, one top-level value of a reply, and
- * the arrays of a reply turned into beans. A reply that can't be read gives "" for a value and an
- * empty list for an array.
+ * JSON helpers of the requests and replies: the request body, one top-level value of a reply or the
+ * value at a path of keys and array indexes inside it, and the arrays of a reply turned into beans.
+ * A reply that can't be read gives "" for a value and an empty list for an array.
  */
 public final class JSONUtil {
 
@@ -36,12 +37,46 @@
 
 	/** The value of key in the reply's top level as text; objects and arrays as their JSON. */
 	public static String resolveJson(String json, String key) {
+		return resolveJsonPath(json, key);
+	}
+
+	/**
+	 * The value at path in the reply as text; objects and arrays as their JSON. The first key names
+	 * a member of the reply's top level; each later key names a member of the object the keys before
+	 * it lead to, or an index from 0 of the array they lead to. "" when the path is empty or leads
+	 * nowhere, e.g. resolveJsonPath(reply, "data", "list", "0", "id").
+	 */
+	public static String resolveJsonPath(String json, String... path) {
+		if (path == null || path.length == 0) {
+			return "";
+		}
 		try {
-			Object value = new JSONObject(json).opt(key);
-			return value == null || value == JSONObject.NULL ? "" : value.toString();
+			Object value = new JSONObject(json);
+			for (String key : path) {
+				value = step(value, key);
+				if (value == null || value == JSONObject.NULL) {
+					return "";
+				}
+			}
+			return value.toString();
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** The member key of an object, or the element at index key of an array; null otherwise. */
+	private static Object step(Object value, String key) {
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).opt(key);
+		}
+		if (value instanceof JSONArray && key != null) {
+			try {
+				return ((JSONArray) value).opt(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static <T> List<T> transform(String json, Type type) {
